Every successful notification fetch or delete turns the entire response into a JSON string and writes it to logcat at error level before observers get their result. The longer the notification list, the more time and memory this costs, and ordinary users gain nothing from it. A normal run should not pay for this. The full response should still be available to a developer who turns on debug logging for the existing getnotification or deletenotification tag, written at debug level instead of error. What observers receive must stay the same.

Both success branches do the same thing before they hand anything over. They build a new Gson, serialise the complete result to one string, pass it to Log.e, and only then wrap the payload in a fresh ApiResult for the stream. The string has no other consumer. The work grows with the size of the response, and it sits directly between the network answer and the postValue that the notification screen is waiting for.

Two costs are stacked here. The first is the serialisation itself, which walks every object in the payload reflectively and allocates text proportional to its size. The second is the new Gson per response: a fresh instance starts with an empty adapter cache, so it has to work out the reflective adapters for the result's types again each time. NotificationFragment calls both getAllNotification and deleteAllNotification, so both paths are reached from the screen. Whether the platform callback arrives on the main thread still has to be checked; if it does, this work also competes with drawing, and if it does not, it still delays the post.

The simplest cure would be to delete the two log calls. I prefer not to, because a full response dump is useful when someone is chasing a notification problem, and the tags are already there to filter on. Lowering the call from Log.e to Log.d alone would not help either, since the argument is evaluated before the logger sees it and the JSON would still be built. The check has to come ahead of the serialisation, so I ask Log.isLoggable for the tag at DEBUG and return early when the answer is no. Android's default threshold for a tag is INFO, so an untouched device skips the dump, and setting the log.tag property for a tag brings it back without a rebuild.

Since the two branches need the same check, it belongs in one small private method, dumpResponse, that takes the tag and the response. I type the response as Object because that is all the serialiser needs, and the JSON then comes from the same runtime type as today. For the case where the dump is on, I keep one Gson in a nested holder class, so it is created by the first dump and not at all in a run that never dumps. Gson is safe to share between threads, so overlapping callbacks are no concern.

Take a successful list fetch that carries 200 notifications. Under the present lines a Gson is created, all 200 entries are written into a string, that string goes to logcat as an error under getnotification, and then the wrapped payload is posted. Under the new lines, on a device with default log settings, isLoggable returns false, no string and no Gson are created, and the same wrapped payload is posted straight away. With log.tag.getnotification set to DEBUG, the same JSON appears under the same tag, at debug level.

A delete behaves the same way under its own tag. Enabling getnotification does not enable deletenotification, which lets a developer look at one of them without the noise of the other. Both tags are short enough for the 23 character limit that older Android versions enforce in isLoggable, the longer one being 18 characters.

I considered posting first and dumping afterwards, so that even a debugging session would deliver early. I leave the order as it is: once the payload is posted, an observer may touch it on the main thread while the dump is still walking it, and that risk is not worth taking for a diagnostic path. The wrapping of the payload stays as it is too, because the new ApiResult deliberately carries only what getResult returns.

The visible difference is in logcat: the error entries disappear by default, so anyone who filters on them has to enable the tag. A test should pin down that a success posts the same payload whether or not the tag is loggable, that nothing is logged when it is not, and that one debug entry with the full JSON appears when it is. A failed delete should still post its message and code, with no dump.

@@ -20,6 +20,13 @@
 import in.glg.container.utils.PrefManager;
 
 public class NotificationViewModel extends CommonViewModel {
+    /**
+     * Logcat tags of the response dumps. A dump is written only while its tag is loggable at DEBUG,
+     * for example after "adb shell setprop log.tag.getnotification DEBUG".
+     */
+    private static final String LIST_LOG_TAG = "getnotification";
+    private static final String DELETE_LOG_TAG = "deletenotification";
+
     PlatformService platformService;
 
     public NotificationViewModel() {
@@ -44,8 +51,7 @@
     public void getAllNotification(Context context) {
         platformService.getNotificationList(PrefManager.getString(context, "AUTH_TOKEN", ""), result -> {
             if (result.isSuccess()) {
-                // Every successful fetch serialises the whole result with Gson, only for logging.
-                Log.e("getnotification",new Gson().toJson((result)));
+                dumpResponse(LIST_LOG_TAG, result);
 
                 ApiResult<AllNotification> allNotificationApiResult = new ApiResult<>(result.getResult());
                 NotificationRespLiveData.postValue(allNotificationApiResult);
@@ -59,7 +65,7 @@
     public void deleteAllNotification(Context context) {
         platformService.deleteNotificationList(PrefManager.getString(context, "AUTH_TOKEN", ""), result -> {
             if (result.isSuccess()) {
-                Log.e("deletenotification",new Gson().toJson((result)));
+                dumpResponse(DELETE_LOG_TAG, result);
                 // A success is re-wrapped from the payload alone, and a failure from the message
                 // and code alone, matching the list fetch.
                 ApiResult<AllNotification> allNotificationApiResult = new ApiResult<>(result.getResult());
@@ -70,4 +76,24 @@
             }
         });
     }
+
+    /**
+     * Writes the whole response to logcat as JSON, for debugging only. The level is checked before
+     * anything is serialised, so a normal run does not pay for a string that nobody reads.
+     */
+    private static void dumpResponse(String tag, Object response) {
+        if (!Log.isLoggable(tag, Log.DEBUG)) {
+            return;
+        }
+        // Runs before the result is posted, so no observer can change the payload meanwhile.
+        Log.d(tag, DumpGson.INSTANCE.toJson(response));
+    }
+
+    /**
+     * Holds the Gson used for dumps. It is created by the first dump and then reused, so the type
+     * adapters are built once and a run without dumps never builds them.
+     */
+    private static final class DumpGson {
+        static final Gson INSTANCE = new Gson();
+    }
 }
